Swiping to an image whose path has no extension, such as "/p/clip", or whose only dot sits in a folder name, such as "/p.d/clip", makes the title lookup fail and crashes the viewer. Such files should open normally and show their file name as the title.

When a page is selected, the title is cut from the path with substring, running from just after the last '/' up to the last '.'. That only works if the last dot comes after the last slash. For "/p/clip", lastIndexOf('.') is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. For "/p.d/clip", the begin index is 5 and the end index is 2, which throws the same way. Nothing catches it, so a single oddly named file on the card brings down the whole full-screen viewer as soon as the user swipes to it.

I want to handle this where the bounds are worked out, not catch the exception around setText. Catching it would hide the cause and leave the title showing the previous image's name. A small static helper that finds both indices and falls back to the end of the string when the dot is missing or sits before the name start keeps onPageSelected readable. It also replaces the current expression, which calls imagePaths.get(position) three times.

For edge cases I use end <= start as the fallback condition, not just end < start. That way a dotfile such as "/p/.hidden" shows ".hidden" instead of an empty title. A trailing dot, as in "/p/clip.", still gives "clip". A path with no slash at all gives start 0, so "clip.jpeg" gives "clip". The normal case does not change: "/p/clip.jpeg" still gives "clip". The comment in onPageSelected needs to say that names without an extension are kept whole. A test should pin down "/p/clip.jpeg" giving "clip", "/p/clip" giving "clip", "/p.d/clip" giving "clip" and "/p/.hidden" giving ".hidden".

Nothing else in the listener depends on the title, and currentIndex is still set before the title is worked out. The edge-toast logic stays as it is. The constructor signature, which ShowBigImage uses when it registers the listener, does not change.

@@ -13,6 +13,17 @@
 
     ShowBigImagePageChangeListener(ShowBigImage image) {
         this.image = image;
+    }
+
+    // Returns the file name of path without its folders or extension. A name with no extension,
+    // a dot only in a folder name, or a leading dot is kept whole instead of failing.
+    private static String titleFor(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -63,7 +74,8 @@
     @Override
     public void onPageSelected(int position) {
         this.image.currentIndex = position;
-        // The title drops the folders and the extension. For example, "/p/clip.jpeg" gives "clip".
-        this.image.mTitle.setText(this.image.imagePaths.get(position).substring(this.image.imagePaths.get(position).lastIndexOf('/') + 1, this.image.imagePaths.get(position).lastIndexOf('.')));
+        // The title drops the folders and the extension. For example, "/p/clip.jpeg" gives "clip",
+        // and "/p/clip" or "/p.d/clip", which have no extension, also give "clip".
+        this.image.mTitle.setText(titleFor(this.image.imagePaths.get(position)));
     }
 }
